Every answer given on the app settings page is stored the moment it is confirmed, and the page keeps no trace of what was there before. Someone who tries out a few display options or another size factor has to remember each earlier value to get back. Please offer, as the last entry of the page, a way to take back everything changed since the page was opened, including the time format and the size factor. It should ask yes or no, with no as the shown value. After a yes, the page should show the restored values.

The page writes through immediately. In `_janein_ok` the switch copies the confirmed answer into one field of the settings structure, and the statements right after it hand that structure to `_setappsettings` and set `main._do_refresh`. The old value is overwritten in the same step and nothing on the page holds on to it. That is convenient for a single option, but these are display options, the kind people flip to see how the calendar looks. After three or four of them, going back is a memory exercise.

What I want is one entry that returns the page to the state it opened with. Restoring factory defaults would be the other obvious reading, but nothing in these lines says what the defaults are, and a user who deliberately set four options last month would lose them too. The state at opening is something the page can know for certain, because `_createjanein` is given every yes/no start value as `_startwert` when it draws the buttons.

So I record the values there. The first time `_createjanein` runs for an ID, it puts `_startwert` into a map under that ID; later calls for the same ID leave the entry alone. This matters because the page can be drawn again during its lifetime, and a redraw passes the current value, not the opening one. Overwriting on each draw would quietly turn the record into a copy of the latest state and the restore would do nothing.

The alternative is to keep a reference to the structure returned by `_getappsettings` and write it back later. I do not trust that: whether the call gives a fresh object or a shared one still has to be checked, and if it is shared, the switch changes the very object I meant to preserve. Holding plain booleans and one string avoids the question, and it also avoids a second list of field reads that someone would have to extend with each new option.

The size factor is not a yes/no field, so it needs its own place. I read it as the raw string in `_initialize`, right after the target is stored and before anything is drawn. Keeping the string and not a parsed number means that a stored "1.0" comes back as "1.0" and not as some other spelling of the same factor. `_initialize` also clears the map, so an instance that is initialised a second time starts a new record. The main activity creates the page with `new nappsettings()`, so the usual opening has an empty map in any case.

Restoring needs the same step from ID to field that `_janein_ok` performs now. Copying the six cases into a second handler would mean that a future option could be stored but not restored. I therefore move the switch into `_setzewert`, which takes the structure, the ID and the value, and let both handlers use it. For `_janein_ok` the result is the same: an ID among the six sets its field, any other ID changes no field, and the save and the refresh flag follow as before.

The time format is the exception. "Is24HourFormat" is not one of the six IDs, so going through `_setzewert` alone would leave it untouched. The restore handler deals with it through the language class. It does so only when the opening value differs from what `_is24format` reports now, because that value may come from a device default when the user never chose one, and writing it for no reason could pin it. The handler does this before it fetches the settings structure, so that if the language class stores into the same settings, its write is not overwritten by an older copy.

The entry itself is one more button after the size factor, built from `_getstandardforbuttons` and `_getjaneinliste` like the yes/no fields, with its own event name "Zurueck". It shows the translated no, and confirming that does nothing. Using a yes/no question instead of acting on a tap also gives a confirmation step without a separate dialog. The label is plain German text placed directly in `_paint`, as I have no translation key for this sentence. The inner panel height is computed from `_mytop` after the last control, so the scroll area grows with the extra row as long as I advance `_mytop` after showing it.

Take a page opened with `ShowFreeInCalendar` false, `RahmenMonatsansicht` true and a factor of "1.2". The user switches the first to yes and the second to no. Under the present lines the stored values are true and false, and the page offers only the individual buttons. With the new entry, confirming yes runs through the recorded IDs, stores false and true again, sets the factor to "1.2", sets the refresh flag and draws the page anew. If the factor had meanwhile become "2.5", the same answer brings back "1.2", and the redraw uses it.

A yes without any earlier change saves the settings with the same values and redraws; that is harmless and not worth a comparison. A second round works as well: the record survives the restore, so the user can experiment again and take that back too. Closing and opening the page starts over from whatever is stored then. That is the meaning of "since opening", and the label says it in those words. If the activity rebuilds the page while it is in use, the record probably begins anew at that point, which I accept.

The comment at the top says that each button's handler writes its value into the settings. That stops being true for the last button, so the sentence has to mention the restore.

A test should pin down that the six options, the time format and the factor all return after several changes, including a factor change in between that redraws the page. It should also check that no leaves the stored settings alone, that a restore with an unchanged time format makes no call to `_setshow24hourformat`, and that an ordinary yes/no answer still changes only its own field.

@@ -3,7 +3,8 @@
  * and a scroll view filling the rest. _initialize must run first: it stores the target panel, the
  * spacing and the header, then calls _paint. _paint lays out section headers and yes/no buttons
  * from top to bottom, using _mytop as the running y position. Each button's OK handler writes its
- * value into the app settings through global._mysql and sets main._do_refresh. The header's close
+ * value into the app settings through global._mysql and sets main._do_refresh; the last button
+ * instead puts back the values the page was opened with. The header's close
  * event asks the main activity to close the page.
  */
 package velveto.ShiftplanerTrail;
@@ -46,6 +47,11 @@
 public int _yspacebetweencontrols = 0;
 public davctls_headerbar _topbar = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _myscroll = null;
+/**
+ * The yes/no values by button ID and the size factor, as they were when the page was opened.
+ */
+public java.util.HashMap<String, Boolean> _startwerte = null;
+public String _startskalierung = "";
 public main _main = null;
 public actschichtwissen _actschichtwissen = null;
 public agcal _agcal = null;
@@ -92,6 +98,8 @@
 _yspacebetweencontrols = 0;
 _topbar = new davctls_headerbar();
 _myscroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_startwerte = new java.util.HashMap<String, Boolean>();
+_startskalierung = "";
 return "";
 }
 public String _closeme() throws Exception{
@@ -107,6 +115,9 @@
 davctls_button _li = null;
 davctls_button._davctls_button_struct _be = null;
 String _wert = "";
+// Only the first paint records the value; a repaint must not replace it with a changed one.
+if (!_startwerte.containsKey(_id)) { 
+_startwerte.put(_id,_startwert);};
 _li = new davctls_button();
 // The shown value is the translated yes/no text, not a boolean, which is why _janein_ok compares
 // against the translated "yes".
@@ -144,6 +155,9 @@
 innerInitialize(_ba);
 davctls_headerbar._davctls_headerbar_params _params = null;
 _mytarget = _target;
+// The yes/no values are recorded by _createjanein during the first paint.
+_startwerte.clear();
+_startskalierung = global._mysql(ba)._getappsettings().Skalierungsfaktor;
 // Fixes the vertical gap used between all controls for this page's lifetime.
 _yspacebetweencontrols = (int) (modlayout._getxy(ba,_yyy((int) (1)),_yyy((int) (2))));
 _params = new davctls_headerbar._davctls_headerbar_params();
@@ -174,29 +188,7 @@
 return "";
 };
 _app = global._mysql(ba)._getappsettings();
-// Maps the ID to 0 to 5 in the order listed. An ID not listed changes no field, but the settings
-// are still saved and the refresh flag is still set.
-switch (BA.switchObjectToInt(_bs.ID,"ShowFreeInCalendar","Monat_Uhrzeit_statt_Namen","RahmenMonatsansicht","UIAnzeigen","ShowOldButtons","ShowTerminInWidget")) {
-case 0:
-_app.ShowFreeInCalendar = _wert;
- break;
-case 1:
-_app.Monat_Uhrzeit_statt_Namen = _wert;
- break;
-case 2:
-_app.RahmenMonatsansicht = _wert;
- break;
-case 3:
-_app.UIAnzeigen = _wert;
- break;
-case 4:
-_app.ShowOldButtons = _wert;
- break;
-case 5:
-_app.ShowTerminInWidget = _wert;
- break;
-}
-;
+_setzewert(_app,_bs.ID,_wert);
 global._mysql(ba)._setappsettings(_app);
 main._do_refresh = anywheresoftware.b4a.keywords.Common.True;
 return "";
@@ -229,6 +221,13 @@
 _buttonstruct.AlternatePanelForEvent = _mytarget;
 _button._initialize(ba,this,"Skalierung",_buttonstruct);
 _mytop = (int) (_button._show()+_yspacebetweencontrols);
+// takes back everything that was changed since the page was opened
+_button = new davctls_button();
+_buttonstruct = _getstandardforbuttons("Änderungen seit dem Öffnen zurücknehmen",_gettext("Setting","SETT_NEIN"));
+_buttonstruct.lstOfValues = _getjaneinliste();
+_buttonstruct.AlternatePanelForEvent = _mytarget;
+_button._initialize(ba,this,"Zurueck",_buttonstruct);
+_mytop = (int) (_button._show()+_yspacebetweencontrols);
 // Sizes the inner panel to the last control's bottom plus a small margin, so the scroll view can
 // reach the last button.
 _myscroll.getPanel().setHeight((int) (_mytop+_yy(BA.NumberToString(5))));
@@ -271,6 +270,58 @@
 public int  _yyy(int _input) throws Exception{
 return modlayout._yyy(ba,BA.NumberToString(_input));
 }
+/**
+ * Writes a yes/no value into the field that the ID names. An ID not listed changes no field.
+ */
+public String  _setzewert(clssql._struappsettings _app,String _id,boolean _wert) throws Exception{
+// Maps the ID to 0 to 5 in the order listed.
+switch (BA.switchObjectToInt(_id,"ShowFreeInCalendar","Monat_Uhrzeit_statt_Namen","RahmenMonatsansicht","UIAnzeigen","ShowOldButtons","ShowTerminInWidget")) {
+case 0:
+_app.ShowFreeInCalendar = _wert;
+ break;
+case 1:
+_app.Monat_Uhrzeit_statt_Namen = _wert;
+ break;
+case 2:
+_app.RahmenMonatsansicht = _wert;
+ break;
+case 3:
+_app.UIAnzeigen = _wert;
+ break;
+case 4:
+_app.ShowOldButtons = _wert;
+ break;
+case 5:
+_app.ShowTerminInWidget = _wert;
+ break;
+}
+;
+return "";
+}
+/**
+ * Puts the settings of this page back to the values it was opened with. "No" changes nothing.
+ */
+public String  _zurueck_ok(davctls_button._davctls_button_struct _bs) throws Exception{
+clssql._struappsettings _app = null;
+boolean _is24 = false;
+if (!(_bs.Value).equals(_gettext("Setting","SETT_JA"))) { 
+return "";
+};
+// the time format goes through the language class, and only if it was changed
+_is24 = _startwerte.get("Is24HourFormat");
+if (_is24!=global._is24format(ba)) { 
+global._getclslanguage(ba)._setshow24hourformat(_is24);
+};
+_app = global._mysql(ba)._getappsettings();
+for (String _id : _startwerte.keySet()) {
+_setzewert(_app,_id,_startwerte.get(_id));
+}
+_app.Skalierungsfaktor = _startskalierung;
+global._mysql(ba)._setappsettings(_app);
+main._do_refresh = anywheresoftware.b4a.keywords.Common.True;
+_paint();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender so the called sub can read it. Only CLOSEME is dispatched here; any other
